Returning to the companies tab can bring up the wrong screen. If the user left the tab on company search results or on saved companies, and that screen has to be built again, the tab shows the main company search instead. Coming back should show the screen the user left, with the same search for results. The main search should remain the fallback when that search is no longer known.

When the stack is not empty, `openCompanyTab` pops the top tag and passes it to `openFragment`, with a factory that always returns `MainCompanySearchFragment()`. The tag on top is not always the main search: `openCompanySearchList` opens its screen under `TAG_SEARCH_LIST_FRAGMENT`, and saved companies have their own tag as well. So whenever the factory runs for one of those tags, the main search is built and registered under a tag that belongs to another screen. `openFragment` probably calls the factory only when no fragment exists for the tag, which would make the fault occasional. That still has to be checked, but the factory is wrong for those tags either way.

The factory therefore has to depend on the popped tag. I read the tag into a local value first, because `popTag()` changes the stack and must run only once, and then choose the fragment with a `when` on it. Saved companies need only the fixed argument `selectedView = 1`. Search results need a `CompanySearchResultNavigationParams`, which `openCompanyTab` does not receive, and `BottomBarNavigator` calls it without arguments. I therefore remember the params in a private `lastSearchParams`, set at the start of `openCompanySearchList`. The cantons, industries and main search presenters all open results through that function, so none of them has to change.

Sending every non-root tag back to the root search on purpose would be simpler, but it would throw away the user's place in the tab. Writing the params into saved state would cover more cases, but it would add to the stored data for something the navigator can hold in memory. The cost is that a new navigator instance starts with `lastSearchParams` as null. For a results tag the factory then falls back to `MainCompanySearchFragment()`, as it does today. Filters that the user adjusts inside the results screen are probably not reflected in these params either, so a rebuilt list starts from the search that opened it.

Take a stack whose top tag is `TAG_SAVED_COMPANIES_LIST_FRAGMENT`. If the factory runs, the present code builds `MainCompanySearchFragment()` under that tag, while the new code builds `MainWatchListFragment.newInstance(selectedView = 1)`. With `TAG_SEARCH_LIST_FRAGMENT` on top after a call to `openCompanySearchList(params)`, the present code again builds the main search, and the new code builds `CompanySearchResultFragment.newInstance` with those same params. With `TAG_MAIN_SEARCH_FRAGMENT` on top, both build the main search, and an empty stack still goes to `openMainTabFragment()`.

A test should force the factory to run for each of the three tags and check the class of the fragment it returns. For results it should also open two searches in a row and confirm that the second one's params are used, then cover a fresh navigator with a results tag on the stack, where the main search is expected. The comment above `openCompanyTab` describes a single factory fragment, so it has to be rewritten along with the behaviour.

@@ -27,6 +27,12 @@
      */
     var filters: List<BaseFilterTypeModel>? = null
 
+    /**
+     * Params of the most recently opened search result list, kept in memory only. They are needed
+     * to build that list again when the user comes back to the tab.
+     */
+    private var lastSearchParams: CompanySearchResultNavigationParams? = null
+
     companion object {
         const val TAG_MAIN_SEARCH_FRAGMENT = "CTNtagMainSearchFragment"
         const val TAG_SEARCH_LIST_FRAGMENT = "CTNtagSearchListFragment"
@@ -43,14 +49,25 @@
 
     /**
      * With an empty stack, opens the root search screen. Otherwise, it reopens the tag popped off
-     * the top of the stack, with a `MainCompanySearchFragment` as the factory for that tag.
+     * the top of the stack, with a factory that builds the screen belonging to that tag.
+     *
+     * A search result tag falls back to the main search when the params of its search are not
+     * known, for example because this navigator was created after the list had been opened.
      */
     fun openCompanyTab() {
         if (stackTags.size == 0) {
             openMainTabFragment()
         } else {
-            openFragment(popTag()) {
-                MainCompanySearchFragment()
+            val tag = popTag()
+            openFragment(tag) {
+                when (tag) {
+                    TAG_SEARCH_LIST_FRAGMENT ->
+                        lastSearchParams?.let { CompanySearchResultFragment.newInstance(it) }
+                            ?: MainCompanySearchFragment()
+                    TAG_SAVED_COMPANIES_LIST_FRAGMENT ->
+                        MainWatchListFragment.newInstance(selectedView = 1)
+                    else -> MainCompanySearchFragment()
+                }
             }
         }
 
@@ -63,6 +80,7 @@
     }
 
     fun openCompanySearchList(params: CompanySearchResultNavigationParams) {
+        lastSearchParams = params
         openWithSlide(TAG_SEARCH_LIST_FRAGMENT) {
             CompanySearchResultFragment.newInstance(params)
         }
